Once a lipid search has run, the code that started it cannot tell how it ended. The user sees any error message on screen, but the search manager keeps no record of whether the search finished normally, was stopped from the progress dialog, ended with an error message, or was an MS/MS search (type 3) in which no m/z value qualified. Callers need to be able to ask the manager for this after a search, so that they can avoid treating a stopped or failed search as a good one. Dialogs, texts and existing calls must stay as they are.

When a run ends, the manager reads the analysis message into the local variable messageL, and a non-empty message is shown to the user as an error. After that the local is gone. The fields here hold inputs, such as the retention and drift time lists, and none of these lines stores a result. The knowledge of how the search ended therefore exists for a moment inside the manager and reaches only the person at the screen.

That matters because of how the manager is used. LipidManager sets the retention and drift values, calls performSearch as a plain statement and takes nothing back from it. If it goes on to display results, it probably has no direct way to know that the user gave up halfway. I still have to check what it does after the call, but the gap on this side is clear enough to close without touching it.

The smallest useful answer is a single value the caller can read afterwards. A boolean for success would be shorter, but it would merge cases a caller may want to treat differently: a stopped search is the user's own choice, an error message points to something that went wrong, and a search without a qualifying m/z value points to the input. I prefer a small nested enum, SearchOutcome, with one constant for each of these, one for normal completion and one for the state before any result is known. Having performSearch return the value is the obvious alternative, but that changes the signature of a method that already has callers, and classes compiled against the old one would have to be rebuilt. A getter next to the setters leaves them alone.

The cases can overlap, so the order of the checks is the real decision. The existing comment says the message is shown even after the search has been stopped, so a stopped run can also carry a message. I let the stop win, because a message left by an interrupted run says little about the search itself. The m/z check comes last: a run that was stopped or failed has probably not examined all its values, so blaming the input there would be misleading. That check applies only to type 3, because only the MS/MS search of that type has the notion of a qualifying value here.

Take a search where the dialog returns OK_OPTION and the message is "Timeout". Today the text goes into messageL, is shown as an error, and nothing remains for the caller. With the new lines the same text is shown and getSearchOutcome returns ERROR. Now take a dialog result of CANCEL_OPTION with an empty message. Today the message test is false, so no message box appears and no trace is left; afterwards the getter returns STOPPED. If that same stopped run also has a message, the box still appears and the outcome is still STOPPED.

A manager could be asked to search twice, so the field goes back to NOT_RUN before the worker thread is created. Without this, an exception in the second run would leave the first run's outcome in place, and a caller that caught it could read COMPLETED for a search that never got that far. The field also starts at NOT_RUN, so the getter never returns null.

I assign the outcome right after the message is read and before the message box is opened, so it is already settled while the user is looking at the error. The decision sits in one private method, findSearchOutcome, which only reads the dialog option, the message, the search type and the m/z flag. The message test itself stays as it stands, so what the user sees does not depend on the new value.

A test should pin down the order more than the single cases: stopped with a message gives STOPPED, OK with a message gives ERROR even for type 3 without a valid m/z value, and OK with an empty message gives NO_VALID_MZ for type 3 but COMPLETED for type 1 with the same flag. It should also check that a fresh manager answers NOT_RUN. Since the dialog is a real window, such a test probably needs stand-ins for the dialog and the analysis.

@@ -57,6 +57,25 @@
      */
     private List<Double> itsRetentionTimeList = new ArrayList<Double>();
     private List<Double> itsDriftTimeList = new ArrayList<Double>();
+    
+    /**
+     * The ways in which a search can end, as reported by getSearchOutcome.
+     */
+    public enum SearchOutcome
+    {
+        /** No search has been run yet, or the latest one has not ended normally or otherwise. */
+        NOT_RUN,
+        /** The search ran to its end without any message. */
+        COMPLETED,
+        /** The progress dialog was left with a result other than OK. */
+        STOPPED,
+        /** The analysis ended with an error message. */
+        ERROR,
+        /** An MS/MS search of type 3 in which no m/z value qualified. */
+        NO_VALID_MZ
+    }
+    private SearchOutcome itsSearchOutcome = SearchOutcome.NOT_RUN;
+    
     //Constructor
     public LipidSearchAnalysisManager(TopFrame theTopFrame, String theUrlStr, 
                                    MsSearchParameters theMSDataSearchParameters,
@@ -119,6 +138,8 @@
     			itsLipidAnalysis.setDriftTime(itsDriftTime);
     		}
     	}	
+        //Forget the outcome of any earlier search.
+        itsSearchOutcome = SearchOutcome.NOT_RUN;
         //Start the search in a new thread.
         Thread aAnalysisThread = new Thread(new Runnable() 
         {
@@ -156,6 +177,7 @@
       
         //Display to the user the message at the termination of the search.
         String messageL = itsLipidAnalysis.getMessage();
+        itsSearchOutcome = findSearchOutcome(messageL);
         // A non-empty analysis message is shown as an error, including after the search has been
         // stopped.
         if(messageL.length() >0)
@@ -178,6 +200,29 @@
     }
 
 	
+	/**
+	 * Decides how the search ended. A stopped search counts as STOPPED even if the analysis left
+	 * a message, and the m/z check counts only when there is no message.
+	 */
+	private SearchOutcome findSearchOutcome(String theMessage)
+	{
+		if(itsProgressDlg.getOption() != JOptionPane.OK_OPTION)
+			return SearchOutcome.STOPPED;
+		if(theMessage.length() > 0)
+			return SearchOutcome.ERROR;
+		if(itsSearchTypeValue == 3 && !itsLipidAnalysis.getIsAnyMZValid())
+			return SearchOutcome.NO_VALID_MZ;
+		return SearchOutcome.COMPLETED;
+	}
+
+	/**
+	 * Tells how the latest performSearch ended. It is NOT_RUN before the first search.
+	 */
+	public SearchOutcome getSearchOutcome()
+	{
+		return itsSearchOutcome;
+	}
+
 	public void setRetentionTime(double theRetentionTime)
 	{
 		itsRetentionTime = theRetentionTime;
